Picking a medium in RefractiveIndex works out which medium was chosen by comparing the caption just copied onto the main button. Anything that is not exactly "Glass" or "Water" is taken for diamond, so rewording a caption would silently give the wrong medium and the wrong refractive index. The three choices are also shown and hidden by the same three statements in several places. Make each choice's medium independent of its displayed text, and have the choices shown and hidden in one way throughout. What the user sees and every value set today must stay the same.

The screen offers three medium choices, and each one gets its behaviour from addListnerOnRadioBtn. That method receives only the button. When the choice is released, its text is copied to the main button, the choices are restacked and hidden, and then the code reads the main button's label back and compares it with "Glass" and "Water" to decide what boxId and CURRENT_REFRECTIVE_INDEX should be.

That makes a display string the key for physics data. The round trip is odd in itself: the listener belongs to one specific button, so the medium is already known when the listener is attached, yet it is recovered later from another button's label. The more serious weakness is the final else. It doesn't check for "Diamond"; it takes everything that failed the first two comparisons, so a mismatch never shows up as an error.

Two inputs make this concrete. Releasing the Diamond choice today copies "Diamond" across, fails both comparisons and ends with boxId 2 and index 2.4, which is right. Now suppose someone rewords the water caption to "Pure water". The comparison with "Water" fails as well, so the same else branch sets boxId 2 and index 2.4, and the ray is recomputed for diamond while the button says water.

I want the medium stated where each listener is registered. The three calls pass the number and the index next to the button: 1 and 1.5f for glass, 0 and 1.33f for water, 2 and 2.4f for diamond. The listener then just assigns what it was given. Releasing Diamond still gives 2 and 2.4, and the reworded water button gives 0 and 1.33, because its text no longer takes part in the decision.

I considered keeping the comparison and only adding an explicit "Diamond" case. That would expose a mismatch, but it would leave captions and data tied together and make the chain longer. Going the other way, an enum holding caption, number and index would be tidy, but boxId and CURRENT_REFRECTIVE_INDEX are existing fields that other code in the class probably reads, so I would end up keeping two descriptions of the same state in step. Two extra parameters on a private method are enough for three fixed choices.

The other repetition in the same feature is visibility. Setup hides glassButton, waterButton and diamondButton with three statements, the main button's touchUp shows them with three more, and the choice listener hides them again with another three. They always change together, so a single private method taking a boolean expresses that, and it leaves one place to extend if a fourth medium is ever added. I keep positions out of it, since the listener moves only water and diamond, and mixing restacking with visibility would blur what the method promises.

Order matters a little inside the listener. The choices are hidden first, then boxId and the index are set, and only then does pointOnCircle run, because its comment says it recomputes with the new index. I keep that sequence exactly. In the main button's handler the choices still become visible before the group is unchecked and the tween starts, so opening the list behaves as it does now.

There is a small naming trap in the anonymous listeners: touchUp has an int parameter called button, which is why the present code has to write RefractiveIndex.this.button. The new parameters need names that don't collide with boxId, otherwise a plain assignment to boxId in the listener would target the captured parameter and fail to compile. With mediumBoxId and mediumIndex, the plain assignments to boxId and CURRENT_REFRECTIVE_INDEX resolve to the outer fields. Both parameters are final, matching how textButton is already declared for capture.

Two comments would become false and have to follow the code. The one above the main button's creation says its label text also decides the medium, and the method's own description says the index is set from that text. The first loses that claim, and the second says the values are given and that the text is only shown. The comment explaining the string comparison goes away with the comparison. For callers nothing changes: CustomView holds a RefractiveIndex and creates it with the no-argument constructor, and neither the public fields nor that constructor are affected.

A test should pin the mapping: releasing glass, water and diamond gives boxId 1, 0 and 2 with indices 1.5, 1.33 and 2.4, and all three choices are hidden afterwards. A second case worth having changes a choice's caption before releasing it and expects the same number and index as before, since that is exactly what the present comparison gets wrong. Building the full screen needs a libGDX context, so checking these by hand on the running screen is probably the realistic first step, including opening the list again after a pick.

@@ -173,8 +173,7 @@
 		torchImage.setPosition(284,408);
 		torchImage.setTransform(true);
 		torchImage.setOrigin(20,-164);
-		// The main button shows the current medium and opens the choices; its label text also
-		// decides the medium in addListnerOnRadioBtn.
+		// The main button shows the current medium and opens the choices.
 		button = new TextButton("Water",textBtnStyle);
 		button.setPosition(804 , 540-120);
 		
@@ -194,9 +193,7 @@
 		// All three choices sit stacked at (665,431) and hidden until the main button opens them.
 		diamondButton.setPosition(960-295 ,540-109);
 		
-		glassButton.setVisible(false);
-		waterButton.setVisible(false);
-		diamondButton.setVisible(false);
+		setMediumChoicesVisible(false);
 		
 
 		// Matches the main button's starting label and is printed under Medium 2 in render.
@@ -210,9 +207,11 @@
 		buttonGroup.add(diamondButton);
 		buttonGroup.uncheckAll();
 		
-		 addListnerOnRadioBtn(glassButton);
-		 addListnerOnRadioBtn(waterButton);
-		 addListnerOnRadioBtn(diamondButton);
+		// Each choice is registered with its boxId, which picks the sprite in render, and its
+		// refractive index.
+		 addListnerOnRadioBtn(glassButton, 1, 1.5f);
+		 addListnerOnRadioBtn(waterButton, 0, 1.33f);
+		 addListnerOnRadioBtn(diamondButton, 2, 2.4f);
 		
 		button.addListener(new InputListener(){
 			@Override
@@ -222,9 +221,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				
-				glassButton.setVisible(true);
-				waterButton.setVisible(true);
-				diamondButton.setVisible(true);
+				setMediumChoicesVisible(true);
 				buttonGroup.uncheckAll();
 				startRadioBtnTween();
 				
@@ -268,11 +265,20 @@
        }
 	
 	/**
+	 * Shows or hides the three medium choices together; it does not move them.
+	 */
+	private void setMediumChoicesVisible(boolean visible) {
+		glassButton.setVisible(visible);
+		waterButton.setVisible(visible);
+		diamondButton.setVisible(visible);
+	}
+	
+	/**
 	 * Gives one medium choice its behaviour: it copies its text to the main button, restacks and
-	 * hides the choices, sets boxId and the index from that text, then recomputes the refracted
-	 * ray.
-	 */
-	private void addListnerOnRadioBtn(final TextButton textButton) {
+	 * hides the choices, sets boxId and the index to the given values, then recomputes the
+	 * refracted ray. The text is only shown to the user and does not decide the medium.
+	 */
+	private void addListnerOnRadioBtn(final TextButton textButton, final int mediumBoxId, final float mediumIndex) {
 		textButton.addListener(new InputListener(){
 			@Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -288,21 +294,9 @@
 				// starts from the same place.
 				waterButton.setPosition(960-295 , 540-109);
 				diamondButton.setPosition(960-295 , 540-109);
-				glassButton.setVisible(false);
-				waterButton.setVisible(false);
-				diamondButton.setVisible(false);
-				// Compares the text just copied in: "Glass" gives boxId 1 and index 1.5, "Water"
-				// gives 0 and 1.33, and anything else, such as "Diamond", gives 2 and 2.4.
-				if(RefractiveIndex.this.button.getLabel().getText().toString().equals("Glass")){
-					boxId = 1;
-					CURRENT_REFRECTIVE_INDEX = 1.5f;
-				}else if(RefractiveIndex.this.button.getLabel().getText().toString().equals("Water")){
-					boxId = 0;
-					CURRENT_REFRECTIVE_INDEX = 1.33f;
-				}else{
-					boxId = 2;
-					CURRENT_REFRECTIVE_INDEX = 2.4f;
-				}
+				setMediumChoicesVisible(false);
+				boxId = mediumBoxId;
+				CURRENT_REFRECTIVE_INDEX = mediumIndex;
 				// Recomputes with the new index, so the ray and labels update without the torch
 				// moving.
 				pointOnCircle();
